Once a promo and its image are cached, the controller keeps them for good. Nothing can empty the cache, and because update returns early while a promo is cached, the server is never asked again. If a user skips or closes the promo, the settings list has no way to let it go. It keeps getting the same block, and a newer promo from the server can never replace it. Dismissing the cached promo should empty the cache so the next update asks again. The same promo must not come back in a later answer.

Today the cache is written in one place only. The main-looper callback posted from update stores cachedPromo and cachedPromoImage when an image arrived. Nothing ever clears them. update starts with a check on loading and isCachedPromoBlockReady, so after one successful download every later call returns at once. The promo is therefore fixed for the life of the controller. The controller lives in the global app state, and the settings controller takes it from there, so that effectively means for the life of the process. The promo can have a skip_button, which parse reads, so the user plainly has a way to turn it down. The controller has nothing that matches that action.

I want one public action that the settings side calls when the user dismisses the promo. It empties both cache fields, so isCachedPromoBlockReady turns false and the next update goes to the server. Clearing alone is not enough, though. The server probably keeps answering with the same promo for a while, and the very next update would put it straight back. So the controller also remembers which promo was dismissed and refuses to cache an answer with that id.

To compare ids I need the promo's id. PromoBlock is built with the id as its first argument, but I don't want to depend on how that class exposes it. The JSON answer already carries it. On the worker thread I keep the downloaded JSONObject, run parse on it as before, and read optString("id") when parse succeeded. A non-null promo means getString("id") did not throw, so optString returns the same string and the id is never null there. The id travels with the promo into the main-looper callback. When the promo is cached, its id is stored beside it in a private field. The dismiss action then copies that field into a dismissedPromoId field and clears all three. If nothing is cached, it does nothing, which also keeps a stray double call harmless.

Threading needs care. dismissedPromoId is written on the main thread. The worker must not read it directly, so update copies it into a local before posting, and the worker uses that snapshot to skip the image download for a dismissed id. The callback runs on the main looper again, and there it checks the live field. That covers a dismissal that happens while a load is in flight. loading is still cleared in every case, as the comment there says.

Take an example. The server answers with id "a" and a working image. Today "a" is cached, and every later update returns early forever. With the change, the user dismisses and the cache empties. The next update fetches the JSON, sees "a" equal to the snapshot, skips the image, and the callback drops it, so the cache stays empty. Once the server switches to id "b", that answer differs from the dismissed id, so its image is fetched and "b" is cached, with cachedPromoId set to "b". If the user then dismisses "b", only "b" is remembered. A return of "a" would be cached again. That seems acceptable: one remembered id is enough for the skip case, and I do not want a growing set in memory.

There are other ways to do this. Clearing the cache on listShown(null) would confuse "the list shows nothing right now" with "the user said no". Stopping update from ever fetching again after a dismissal would shut out new promos. Persisting the dismissed id would touch stored state, and I want to keep this change in memory. So a dismissal lasts until the process restarts, like the cache itself. shownPromo stays as it is, since the list sets it on its own.

While a dismissed promo stays on the server, each update still downloads the small JSON answer, but never the image. That is the same retry behaviour the class already has for promos without a loadable image. The class header and the comment in the callback need a sentence about dismissal so they stay accurate.

A test should pin down several cases. Dismissing with nothing cached changes nothing. After a dismissal, isCachedPromoBlockReady is false and update issues a request again. An answer with the dismissed id is never cached, even when its image loads. A different id is cached as before. A dismissal made while a load is running still blocks that load's result if the ids match.

@@ -3,7 +3,8 @@
  * settings list. update posts the download to the shared worker looper and hands the result back
  * to the main looper, where loading and both cache fields are written. A promo without a loadable
  * image is dropped, which leaves the cache empty, so a later update tries again. listShown records
- * what the list displayed and reports a shown promo.
+ * what the list displayed and reports a shown promo. Dismissing the cached promo empties the cache
+ * and keeps a later answer with the same id out of it.
  */
 package com.yandex.launches.promo;
 
@@ -38,6 +39,10 @@
      * outcome.
      */
     private boolean loading;
+    /** Server id of the cached promo, written with it on the main looper; null while none is cached. */
+    private String cachedPromoId;
+    /** Server id of the promo dismissed last; an answer with this id is not cached again. */
+    private String dismissedPromoId;
 
     public PromoController(Context context) {
         this.context = context;
@@ -66,6 +71,21 @@
     }
 
     /**
+     * The user dismissed the cached promo; call on the main thread. The cache is emptied, so the
+     * next update asks the server again, and an answer with the same id is dropped rather than
+     * shown anew. Does nothing while no promo is cached.
+     */
+    public void dismissCachedPromo() {
+        if (cachedPromoId == null) {
+            return;
+        }
+        dismissedPromoId = cachedPromoId;
+        cachedPromo = null;
+        cachedPromoImage = null;
+        cachedPromoId = null;
+    }
+
+    /**
      * Loads the server's promo and then its image on the worker thread; both go to the cache
      * together, on the main thread. Nothing is asked while a load runs or a promo is cached.
      */
@@ -74,23 +94,30 @@
             return;
         }
         loading = true;
+        // The worker reads this snapshot; the main-looper check below sees a dismissal made
+        // during the load.
+        String dismissed = dismissedPromoId;
         String url = ApiUrls.INSTANCE.url(context, "/promo");
         Handler main = new Handler(Looper.getMainLooper());
         new Handler(WorkerThread.get().handlerThread.getLooper()).post(() -> {
             // parse turns a missing or failed answer into null, which also skips the image
             // download.
-            PromoBlock promo = parse((JSONObject) HttpClient.download(url, false, null, WallpaperDecoders.jsonDecoder));
+            JSONObject json = (JSONObject) HttpClient.download(url, false, null, WallpaperDecoders.jsonDecoder);
+            PromoBlock promo = parse(json);
+            // parse required "id", so the id is set whenever promo is.
+            String id = promo == null ? null : json.optString("id");
             // An empty image_url, which is what optString gives for a missing key, skips the
-            // second download as well.
-            Bitmap image = promo == null || promo.imageUrl.isEmpty() ? null
+            // second download as well, and so does a promo the user dismissed.
+            Bitmap image = promo == null || promo.imageUrl.isEmpty() || id.equals(dismissed) ? null
                     : (Bitmap) HttpClient.download(promo.imageUrl, true, null, WallpaperDecoders.bitmapDecoder);
             main.post(() -> {
                 loading = false;
-                // The cache changes only when an image arrived; a failure just clears loading, so
-                // the next update retries.
-                if (image != null) {
+                // The cache changes only when an image arrived for a promo not dismissed; a failure
+                // just clears loading, so the next update retries.
+                if (image != null && !id.equals(dismissedPromoId)) {
                     cachedPromo = promo;
                     cachedPromoImage = image;
+                    cachedPromoId = id;
                 }
             });
         });
